Connecting an anchor that is already connected leaves it registered as a dependent of its old target. The old target then still reports dependents and hands that anchor's owner to the solver. Disconnecting with a null target goes too far the other way: it also forgets every anchor that still points at this one. An anchor can also be connected to itself. And hasChainedDependents throws when a dependent has no opposite side, such as BASELINE. Target links and dependents sets should stay in agreement through reconnects and disconnects, and these cases should give sensible answers.

Each anchor keeps two sides of one relation. The anchor's target field points forward, and the target's dependents set points back. The solver walk in addToSolver, hasDependents and hasChainedDependents all start from the backward side. So any time the two sides disagree, those methods answer for a graph that no longer exists.

Today connectTo overwrites this.target with the new anchor and adds itself to the new target's dependents. It never looks at the anchor it was connected to before. Take A.connect(B, 8) followed by A.connect(C, 0). Under the present lines, A.target is C, but B.dependents still holds A and C.dependents holds A too. B.hasDependents() returns true, and B.addToSolver passes A.owner on to DependencyGrouping.collectDependents even though A has nothing to do with B any more. That is the main gap I want closed.

The null-target branch has the opposite problem. connectTo(null, ...) delegates to reset(), and reset() does more than drop this anchor's outgoing link. It also sets this anchor's own dependents to null. If D is connected to A and A is then disconnected from its target, D.target is still A, but A.dependents is null. A.hasDependents() now says false, and A.addToSolver skips D.owner entirely. Disconnecting one link should not erase unrelated incoming links.

I am leaving reset() itself as the full wipe it is documented to be: target, margins, resolution and its own dependents set all cleared. It probably runs when a whole widget is being reset, where forgetting everything is the point. Changing what reset() does to other anchors, for example clearing their targets, would quietly alter other widgets' connections. That is beyond what I want. What changes is that connectTo with a null target stops going through reset(). Instead it removes only the outgoing link: it leaves the old target's set, clears target, puts margin back to 0 and goneMargin back to Integer.MIN_VALUE, and clears the resolution. Its own dependents stay. It still always returns true.

Both disconnecting and retargeting need the same step: leave the current target's dependents set, and drop that set once it is empty so the null-when-empty rule holds. reset() already does exactly this inline. I am pulling that into one private helper, detachFromTarget, which also nulls target. reset(), the null branch of connectTo and the retargeting path all call it. That keeps the empty-set-to-null handling in one place rather than three copies that could drift apart. The helper is a no-op when target is already null. It also behaves as before when the target's set never contained this anchor, because remove is harmless and an empty set still becomes null.

For the non-null path, the order of checks matters. The doc on connect promises that an incompatible target returns false and leaves the anchor unchanged. So detaching from the old target must happen only after isConnectionAllowed has passed, or after forced has skipped it. Otherwise a rejected reconnect would leave the anchor half-disconnected. When the requested target is the one already held, nothing needs detaching or re-adding. The set add was idempotent anyway, and I only refresh margin and goneMargin as before. I also drop the `if (dependents != null)` check on the freshly ensured set. It could never be false, and it made the code read as if the set might vanish.

Self-connection is the other inconsistency the table lets through. isConnectionAllowed returns true whenever non-BASELINE types match, so anchor == this passes for those types. connectTo would then make the anchor its own target and its own dependent, and a forced call skips the table entirely anyway. I am rejecting anchor == this in isConnectionAllowed, which the doc table now mentions. I am also checking it in connectTo ahead of the forced shortcut, since forced is described as skipping the compatibility table, not as permitting nonsense. A self-link has no meaning for a widget's layout, so returning false there changes no legitimate use.

hasChainedDependents has a comment admitting that a dependent whose getSideAnchor is null makes it throw a NullPointerException. getSideAnchor returns null for CENTER, BASELINE, CENTER_X, CENTER_Y and NONE. A BASELINE anchor connected to a TOP anchor is explicitly allowed by isConnectionAllowed, so TOP.hasChainedDependents() on a widget with a baseline dependent crashes. Such a dependent simply has no opposite side to be connected, so it cannot form a chain and should be passed over. I am changing the loop to skip those entries, and replacing the comment with one that states the real rule.

Another option is to make getSideAnchor itself never return null, or to filter dependents by type in connectTo. The first would change a public final method's documented mapping. The second would reject connections the compatibility table explicitly allows. Guarding at the one place that dereferences the result is the narrow fix.

The field comment on dependents has to change too. It currently says reset() is what sets the set back to null once the last dependent leaves. With the new lines, any departure does it: retargeting, disconnecting with a null target, or a reset of the dependent. It also says nothing about what the set means. I am stating that connectTo and reset keep every anchor in it pointing at this anchor as target. The connectTo javadoc and the inline comment on the null branch likewise need to say that only this anchor's own connection is removed. The comment on setGoneMargin, which says a later connectTo overwrites goneMargin, stays true, since the new connectTo still assigns both margins on success.

Here are the caller-visible differences, all of which the task asks for. Reconnecting elsewhere now removes the anchor from the old target's dependents, possibly nulling that set. connectTo(null) keeps the anchor's own dependents. Connecting an anchor to itself returns false, and isConnectionAllowed(this) is false. hasChainedDependents returns normally instead of throwing. Callers that relied on connectTo(null) wiping incoming dependents would be surprising; if any exist they probably want reset(), which still does that.

Tests should pin down several cases. After A.connect(B, 8) and A.connect(C, 0), B.getDependents() is null and C.getDependents() contains only A. When A has dependent D and is connected to B, A.connectTo(null, 0, Integer.MIN_VALUE, false) leaves A.hasDependents() true. It also leaves A.getMarginValue() at 0 for a visible owner, and A.isResolved() false. A rejected reconnect, such as a LEFT anchor to a TOP anchor on a plain widget, leaves both target and the old target's set unchanged. Reconnecting to the same target with a new margin keeps the set at one entry and updates the margin. A.connectTo(A, 0, Integer.MIN_VALUE, true) returns false. A TOP anchor whose only dependent is a BASELINE anchor answers false from hasChainedDependents rather than throwing. reset() still clears the anchor's own dependents.

None of this touches the solver-facing parts. addToSolver, createSolverVariable, the resolution setters and getMarginValue are as before. Once the sets are accurate, addToSolver simply stops visiting owners that have moved on.

@@ -18,8 +18,9 @@
     public ConstraintAnchor target;
     public EquationVariable solverVariable;
     /**
-     * Stays null until another anchor connects to this one, and reset() sets it back to null once
-     * the last dependent leaves, so readers must handle null.
+     * Stays null until another anchor connects to this one, and is set back to null once the last
+     * dependent leaves (by reconnecting elsewhere, disconnecting or being reset), so readers must
+     * handle null. connectTo and reset keep every anchor in it pointing at this anchor as target.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -62,7 +63,9 @@
     }
 
     /**
-     * More complete method, also taking a gone margin; a null target removes the connection
+     * More complete method, also taking a gone margin; a null target removes this anchor's own
+     * connection while keeping the anchors that depend on it. Connecting to a different target
+     * first leaves the previous target's dependents. An anchor can never connect to itself.
      *
      * @param target       the ConstraintAnchor we want to connect to
      * @param margin        the target margin
@@ -72,26 +75,36 @@
      */
     public boolean connectTo(ConstraintAnchor target, int margin, int goneMargin, boolean forced) {
 
-        // A null target disconnects through reset(), which also clears margins, resolution and
-        // this anchor's own dependents, and always reports success.
+        // A null target removes only the outgoing link: margins and resolution are cleared, but
+        // anchors depending on this one stay registered. It always reports success.
         if (target == null) {
-            reset();
+            detachFromTarget();
+            this.margin = 0;
+            this.goneMargin = Integer.MIN_VALUE;
+            resetResolution();
             return true;
         }
 
-        // A forced connection skips the compatibility table in isConnectionAllowed.
+        // A self connection is meaningless, forced or not.
+        if (target == this) {
+            return false;
+        }
+
+        // A forced connection skips the compatibility table in isConnectionAllowed. Both checks
+        // run before anything is detached, so a refused connection leaves this anchor unchanged.
         if (!forced && !isConnectionAllowed(target)) {
             return false;
         }
 
-        this.target = target;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<ConstraintAnchor>();
-        }
-        HashSet<ConstraintAnchor> dependents = this.target.dependents;
-        if (dependents != null) {
+        if (this.target != target) {
+            // Leave the previous target first so its dependents no longer lead back here.
+            detachFromTarget();
+            this.target = target;
+            if (target.dependents == null) {
+                target.dependents = new HashSet<ConstraintAnchor>();
+            }
             // Registers this anchor on the target so the target's dependents lead back to it.
-            dependents.add(this);
+            target.dependents.add(this);
         }
         this.margin = margin;
         this.goneMargin = goneMargin;
@@ -239,9 +252,10 @@
             return false;
         }
         for (ConstraintAnchor child : dependents) {
-            // Every dependent must be LEFT, RIGHT, TOP or BOTTOM; for any other type getSideAnchor
-            // returns null and this call throws a NullPointerException.
-            if (child.getSideAnchor().isConnected()) {
+            // Dependents without an opposite side (CENTER, BASELINE, CENTER_X, CENTER_Y, NONE)
+            // cannot form a chain and are skipped.
+            ConstraintAnchor side = child.getSideAnchor();
+            if (side != null && side.isConnected()) {
                 return true;
             }
         }
@@ -292,6 +306,7 @@
      *   <tr><td>TOP/BOTTOM -> CENTER_Y</td><td>return true if the container is a {@link GuideWidget}</td></tr>
      *   <tr><td>BASELINE -> LEFT/RIGHT</td><td>return false</td></tr>
      *   <tr><td>CENTER_X/CENTER_Y/NONE</td><td>return false</td></tr>
+     *   <tr><td>this anchor itself</td><td>return false</td></tr>
      * </table>
      * </pre>
      *
@@ -299,7 +314,7 @@
      * @return true if the two anchors are compatible for a connection
      */
     public boolean isConnectionAllowed(ConstraintAnchor anchor) {
-        if (anchor == null) {
+        if (anchor == null || anchor == this) {
             return false;
         }
         AnchorType targetAnchorType = anchor.getType();
@@ -354,22 +369,32 @@
      * Remove the connection
      */
     public void reset() {
-        // Takes this anchor out of its target's set and drops the set once it is empty, keeping
-        // the null-when-empty rule of dependents.
-        if (target != null) {
-            if (target.dependents != null) {
-                target.dependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
+        // A full reset also forgets this anchor's own dependents, unlike connectTo(null).
+        detachFromTarget();
         dependents = null;
-        target = null;
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
         resolved = false;
         resolvedOffset = 0;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents and clears the target. The target's set is
+     * dropped once it is empty, keeping the null-when-empty rule of dependents. Does nothing when
+     * this anchor is not connected.
+     */
+    private void detachFromTarget() {
+        if (target == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> targetDependents = target.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            if (targetDependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
+        target = null;
     }
 
     /**
